When a mall order is rejected before audit, the message often does not say which order it is. The message for the closed "formal e-commerce ordering" switch has no placeholder, so it names no order at all. The other failure messages show only the e-commerce order number, which is empty when that number is missing. Orders with no e-commerce order number are still sent to the platform to be confirmed. Exceptions reach the user as a bare "确认失败". Each rejection should name the mall bill number and the reason for the failure, so users can fix the right orders.

Before the audit transaction runs, the plugin goes over the valid entities. Self-operated orders pass at once. Every other order is rejected when the confirm-order switch is not "1". Otherwise the plugin looks up a platform-specific confirm service and calls it with the e-commerce order number and the platform code. A successful result lets the order pass, and so does a platform that has no service. Everything else becomes a ValidationErrorInfo through addErrMessage, and the entity is dropped from the valid list.

The weakness is in what the user is told when an order is rejected. The closed-switch message is loaded with `new Object[] {dynamicObject.getString("jdorderid")}`, but its text has no {0}. The argument is thrown away, and every rejected order in a batch gets the same sentence. The confirm-failure message "{0}订单确认失败。" uses jdorderid as its only identifier. Users know and search orders by billno, not by the platform's number. When jdorderid is empty the message reads just "订单确认失败。". billno is already declared in onPreparePropertys but is never read, so the data needed to name the order is loaded and then ignored.

The exception path is also too vague for the user. A single try block wraps both the service lookup and the confirm call. Any exception, whether the factory cannot build the service, the platform call times out, or the result is broken, turns into the same "订单确认失败". The cause goes only to log.info. A user who sees that message cannot tell a platform rejection from a plugin or network failure.

The last gap is orders with no e-commerce order number. If the switch is on and the platform has a confirm service, the present code still calls confirmEcOrder with a null or empty jdorderid. That call cannot succeed in any useful sense. It costs a platform round trip, and at best it comes back as a failure that the user can't read. The plugin can see locally that there is nothing to confirm and can say so directly.

Here is how I plan to fix it. At the top of the loop I read platform, billno and jdorderid once into locals, and every message from then on names the mall order by its billno. Each reason gets its own message under a new resource key in the plugin's own MalOrderConfirmEcOrderOp_ range. I cannot simply change the default text behind MalOrderAuditOp_7 and MalOrderAuditOp_8. Translations stored under those keys would then no longer match the Chinese default, and the keys probably also belong to the audit plugin's own messages. New keys avoid both problems.

I split the single try block in two. One covers the service lookup and one covers the confirm call, and each catch produces its own message with the exception's cause in it. A failed lookup says that the confirm service for platform X could not be obtained. A failed call says that confirming e-commerce order Y threw. Both paths still log the stack trace as before, with the billno added, and both `continue` with the next order, so one bad order still does not stop the batch. A small helper turns the exception into a reason string. It falls back to the exception's simple class name when getMessage() is null or blank, so the message never shows a bare "null".

The order of the checks matters. Today an order whose platform has no confirm service passes, even if it has no jdorderid, because the number is only used inside the non-null branch. I keep that. The blank-number check comes after the lookup and after the null-service pass, so it only rejects orders that really would be sent to a platform. The self-operated check stays first and the switch check second. So self-operated orders still pass when the switch is off, and every non-self order is still rejected when the switch is off, whatever its platform.

I also keep one quiet behaviour of the present code. Today, if confirmEcOrder returns null, calling isSuccess() throws a NullPointerException, the catch handles it, and the order is reported as failed. After the split I compute `result != null && result.isSuccess()` inside the second try. A null result is then a plain confirmation failure, and an exception from isSuccess() is still caught. Nothing that used to be caught now escapes the loop and aborts the operation.

Another option was to keep one try block and put billno into the existing texts. That is smaller, but it would leave the exception cause hidden and the empty-number call in place. Those gaps are where users will still be confused. Another option was to put the whole reason into the error title in addErrMessage. The title is one fixed string per operation, though, so the detail belongs in the per-order message and addErrMessage stays as it is. Its row index 0 pointing at the header is still correct, because all these reasons are about the order as a whole.

Take a concrete case. Switch "1", billno "MO-0001", a non-self platform "P" that has a service, and jdorderid empty. Today the service is called with an empty number and the user most likely sees "订单确认失败。" with no identifier. Under the new lines no platform call is made, and the user sees "商城订单MO-0001：缺少电商订单号，无法在电商平台P确认订单。". Second case: billno "MO-0002", jdorderid "J100", and the platform call throws with message "timeout". Today the user sees "J100订单确认失败。". Now the user sees "商城订单MO-0002：电商订单J100确认时发生异常（timeout）。". When the switch is "0", an order "MO-0003" that today gets the anonymous sentence now gets "商城订单MO-0003：电商正式下单关闭时，不允许审核商城订单（因审核后会生成正式的电商订单）。".

Which orders pass and which fail does not change, with one exception that the task asks for. An order with a blank jdorderid on a platform that has a confirm service is now rejected without calling the platform. Today it would have been called, and it would probably have failed anyway. The valid list is still cleared and refilled in loop order, and addErrMessage still throws nothing.

I also need to fix two comments. The onPreparePropertys comment says confirmEcOrder reads only platform and jdorderid, which becomes false once billno is read. The file header says nothing about error content, so I add a sentence saying that rejections name the bill number and the cause. I leave the duplicated "platform" field key alone, because it has nothing to do with this task.

A test should pin down each path with a stub service: self-operated passing with the switch off; switch off naming the billno; null service passing with a blank jdorderid; blank jdorderid with a service, rejected with the service never called; a false result; a null result; a lookup exception; and a call exception whose message is null, which should show the class name. In every case the test should check both the error text and the contents of the valid list afterwards.

@@ -5,7 +5,9 @@
  * are then confirmed through a platform-specific service that the business factory returns. An
  * order whose platform has no such service also passes. Each rejected order gets an error in the
  * operation result and is removed from the valid entities, so the transaction continues only for
- * the orders that passed.
+ * the orders that passed. Every error names the mall order by its bill number and states why it
+ * was rejected: confirmation switched off, a missing e-commerce order number, a failed service
+ * lookup or call (with its cause), or a platform that did not confirm the order.
  */
 package kd.scm.mal.opplugin;
 
@@ -41,8 +43,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Declares the fields read later; confirmEcOrder reads platform and jdorderid from each
-        // order.
+        // Declares the fields read later; confirmEcOrder reads platform, billno and jdorderid from
+        // each order.
         e.getFieldKeys().add("entryentity");
         e.getFieldKeys().add("entryentity.goods");
         e.getFieldKeys().add("platform");
@@ -79,7 +81,11 @@
         // when the list is replaced at the end.
         for (ExtendedDataEntity dataEntity : e.getValidExtDataEntities()) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(dynamicObject.getString("platform"))) {
+            // Read once per order; billno identifies the mall order in every error message.
+            String platform = dynamicObject.getString("platform");
+            String billNo = dynamicObject.getString("billno");
+            String jdOrderId = dynamicObject.getString("jdorderid");
+            if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)) {
                 //商城自营订单无需确认电商订单,直接通过
                 passDataEntitys.add(dataEntity);
                 continue;
@@ -87,41 +93,86 @@
             // This check comes after the self-operated check, so self-operated orders pass even
             // when confirmation is switched off.
             if (!"1".equals(confirmOrder)) {
-                addErrMessage(dataEntity, ResManager.loadKDString("电商正式下单关闭时，不允许审核商城订单（因审核后会生成正式的电商订单）。",
-                        "MalOrderAuditOp_8", "scm-mal-opplugin", new Object[] {dynamicObject.getString("jdorderid")}));
+                addErrMessage(dataEntity, ResManager.loadKDString("商城订单{0}：电商正式下单关闭时，不允许审核商城订单（因审核后会生成正式的电商订单）。",
+                        "MalOrderConfirmEcOrderOp_1", "scm-mal-opplugin", new Object[] {billNo}));
                 continue;
             }
+            MalEcOrderConfirmService malEcOrderConfirmService;
             try {
                 // The service is looked up per order by its platform code, so one batch can use
                 // different services.
-                MalEcOrderConfirmService malEcOrderConfirmService = MalBusinessFactory.serviceOf(MalEcOrderConfirmService.class,dynamicObject.getString("platform"));
-                if (malEcOrderConfirmService != null) {
-                    MalEcOrderConfirmResult malEcOrderConfirmResult =
-                            malEcOrderConfirmService.confirmEcOrder(dynamicObject.getString("jdorderid"), dynamicObject.getString("platform"));
-                    // An unsuccessful result records an error and leaves the entity out of
-                    // passDataEntitys.
-                    if (malEcOrderConfirmResult.isSuccess()) {
-                        passDataEntitys.add(dataEntity);
-                    } else {
-                        addErrMessage(dataEntity, ResManager.loadKDString("{0}订单确认失败。",
-                                "MalOrderAuditOp_7", "scm-mal-opplugin", new Object[] {dynamicObject.getString("jdorderid")}));
-                    }
-                } else {
-                    // A platform with no confirm service has nothing to confirm, so the order passes.
-                    passDataEntitys.add(dataEntity);
-                }
+                malEcOrderConfirmService = MalBusinessFactory.serviceOf(MalEcOrderConfirmService.class, platform);
             } catch (Exception exception) {
-                // A failure is logged and recorded with the same message as an unsuccessful
-                // result, and the loop goes on with the next order.
-                log.info("MalOrderConfirmEcOrderOp.confirmEcOrder error:" + exception.getMessage() + ";stackTrace:" + Arrays.toString(exception.getStackTrace()));
-                addErrMessage(dataEntity, ResManager.loadKDString("{0}订单确认失败。",
-                        "MalOrderAuditOp_7", "scm-mal-opplugin", new Object[] {dynamicObject.getString("jdorderid")}));
+                // A failed lookup is logged and reported with its cause, and the loop goes on with
+                // the next order.
+                logConfirmError(billNo, exception);
+                addErrMessage(dataEntity, ResManager.loadKDString("商城订单{0}：获取电商平台{1}的订单确认服务失败（{2}）。",
+                        "MalOrderConfirmEcOrderOp_2", "scm-mal-opplugin", new Object[] {billNo, platform, getExceptionReason(exception)}));
+                continue;
+            }
+            if (malEcOrderConfirmService == null) {
+                // A platform with no confirm service has nothing to confirm, so the order passes.
+                passDataEntitys.add(dataEntity);
+                continue;
+            }
+            // Checked only after the lookup, so an order whose platform has no confirm service
+            // still passes without an e-commerce order number.
+            if (isBlankOrderId(jdOrderId)) {
+                addErrMessage(dataEntity, ResManager.loadKDString("商城订单{0}：缺少电商订单号，无法在电商平台{1}确认订单。",
+                        "MalOrderConfirmEcOrderOp_3", "scm-mal-opplugin", new Object[] {billNo, platform}));
+                continue;
+            }
+            boolean confirmed;
+            try {
+                MalEcOrderConfirmResult malEcOrderConfirmResult = malEcOrderConfirmService.confirmEcOrder(jdOrderId, platform);
+                confirmed = malEcOrderConfirmResult != null && malEcOrderConfirmResult.isSuccess();
+            } catch (Exception exception) {
+                // A failed call is logged and reported with its cause, and the loop goes on with
+                // the next order.
+                logConfirmError(billNo, exception);
+                addErrMessage(dataEntity, ResManager.loadKDString("商城订单{0}：电商订单{1}确认时发生异常（{2}）。",
+                        "MalOrderConfirmEcOrderOp_4", "scm-mal-opplugin", new Object[] {billNo, jdOrderId, getExceptionReason(exception)}));
+                continue;
+            }
+            // A missing or unsuccessful result records an error and leaves the entity out of
+            // passDataEntitys.
+            if (confirmed) {
+                passDataEntitys.add(dataEntity);
+            } else {
+                addErrMessage(dataEntity, ResManager.loadKDString("商城订单{0}：电商订单{1}确认失败，电商平台未通过确认。",
+                        "MalOrderConfirmEcOrderOp_5", "scm-mal-opplugin", new Object[] {billNo, jdOrderId}));
             }
         }
         // The valid list is replaced in place: it is cleared and refilled. Entities that got an
         // error are dropped from the rest of the operation.
         e.getValidExtDataEntities().clear();
         e.getValidExtDataEntities().addAll(passDataEntitys);
+    }
+
+    /**
+     * 电商订单号是否为空
+     */
+    private boolean isBlankOrderId(String jdOrderId) {
+        return jdOrderId == null || jdOrderId.trim().isEmpty();
+    }
+
+    /**
+     * 取异常原因，异常无消息时使用异常类名
+     */
+    private String getExceptionReason(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * 记录确认异常
+     */
+    private void logConfirmError(String billNo, Exception exception) {
+        log.info("MalOrderConfirmEcOrderOp.confirmEcOrder error, billno:" + billNo + ";" + exception.getMessage()
+                + ";stackTrace:" + Arrays.toString(exception.getStackTrace()));
     }
 
     /**
